Rotating the device while the house ad is showing breaks its reporting. The controller is told the ad was dismissed even though it is still on screen, and the impression link fires a second time. If the device turns while the clicked link is open, the ad also stays up after the user comes back. A rotation should leave the ad's impression, click and dismissal reporting exactly as they were.

The activity does not handle configuration changes itself, so a rotation destroys it and creates a new instance. That is partly intended: onCreate picks the "lcreative" image in landscape, so a fresh instance shows the right picture. The trouble is the bookkeeping that runs on each lifecycle step. onDestroy reports MWAdNetController.internalDismissed() whenever dismissed is still false, and it cannot tell a real close from a rotation. The new instance then runs onCreate from the top, so triggerImpressionLink fires again, and it starts with adClicked false.

Take a portrait ad with an impurl that the user turns to landscape and then closes with the X. Today the controller gets internalDismissed on the rotation. It gets it again on the close, because the new instance's dismissed is false. The impression link is hit twice. Afterwards there is one impression and one dismissal, reported on the close. In the second case the user taps the ad and the click URL opens, then the device is turned before coming back. Today the recreated instance has adClicked false, so onResume does not dismiss, and the ad sits there until closed by hand. Afterwards onResume sees adClicked true and dismisses, as it would without the rotation.

I could declare configChanges in the manifest so the activity is never recreated. That would drop the landscape creative choice in onCreate and needs a change outside this class. Keeping the recreation and making it neutral fits the existing design better. onDestroy skips the report when isChangingConfigurations() is true, and a real finish still reports as before. The dismiss() path has already set dismissed, so it is unaffected. The impression fires only when savedInstanceState is null, which means only on the first creation and not on a recreation. adClicked is written in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs before onResume, so the existing check in onResume sees the restored value without further changes.

One edge case is the demo question. Its choice is committed to preferences and then dismiss() runs, so a rotation before answering simply shows the question again with no dismissal sent. Another is a process death while the link is open. The system restores with a non-null bundle, so the impression is not repeated and adClicked comes back true. The ad then closes on return and reports once, which is the right outcome. The class comment says close, back and the return from the link report the dismissal once. That stays true and now also holds across rotations.

A Robolectric test should build the activity with an impurl and call recreate(). It should then assert that the controller saw no dismissal and that the impression link was triggered once. Closing afterwards must report exactly one dismissal. A second test should click, recreate, resume, and check that the activity finishes.

@@ -61,7 +61,8 @@
 			close.setOnClickListener(v -> dismiss());
 			main.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 			setContentView(main);
-			if ((impurl != null) && (impurl.trim().length() > 0))
+			//a recreation (e.g. after a rotation) shows the same ad again, it is no new impression
+			if ((savedInstanceState == null) && (impurl != null) && (impurl.trim().length() > 0))
 				MWInternalVideoActivity.triggerImpressionLink(gaid, impurl);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -77,9 +78,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("adClicked", adClicked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		adClicked = savedInstanceState.getBoolean("adClicked");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (!dismissed) {
+		if (!dismissed && !isChangingConfigurations()) { //a rotation recreates the ad, it is not closed
 			dismissed = true;
 			MWAdNetController.internalDismissed();
 		}
